The shared step that opens a title's detail screen only reaches titles on the home tab. The trailer scenario therefore opens its coming title by hand and never checks which screen appears. Let that step open a title from any browse tab, with home as the default. Use it in the trailer scenario, and cover that a coming title's detail shows its name and trailer action.

`openDetail` is the step that goes from the main screen to a title's detail. It selects a browse tab, clicks the card that shows the title, takes the next started intent and asserts that the intent names `TvVodDetailActivity`. The tab is fixed, because the body calls `tab(main, 0)` and the signature takes only the activity and the title. A scenario about a title on another tab therefore cannot use the step. The trailer scenario shows the result: it calls `tab(main, 2)`, clicks "Winter Tide" and passes `TvSteps.next()` straight to `AppHost.follow`. Whatever activity was started is accepted there, so a coming title that opened the wrong screen would only show up later, as a missing trailer action.

The smallest fix is a third parameter, `position`, that defaults to 0 and is passed to `tab`. The name matches what `tab` probably calls the same value. I considered a separate step for coming titles, but it would repeat the click, the wait and the class assertion, and only the number would differ. I also considered searching every tab for the title, but then a scenario would no longer state where it expects the title, and a title listed on the wrong tab would still pass. An explicit position keeps that expectation in the test.

With the present lines, `openDetail(main, "Harbour Lights")` selects tab 0 and clicks the card there. With the default it does exactly the same, so calls with two arguments need no change. `openDetail(main, "Winter Tide")` also selects tab 0 today, and it probably fails in `click`, because the title belongs to the coming titles on tab 2. With `position = 2` the step selects tab 2 before the click, and the assertion on `TvVodDetailActivity` then applies to this title too. The trailer scenario becomes stricter in that one respect, while its click on the trailer action and its check of the Vimeo player's class stay as they are.

The comment above `openDetail` speaks of the first row's card, but the step clicks by text on the selected page, so the comment should name the tab and its default instead. The line that explains tab 0 moves into that comment, because the number is no longer fixed in the body.

The new option also deserves a scenario of its own, so that a fault in the coming title's detail is not seen only through the trailer hand-off. It opens "Winter Tide" from tab 2, waits until the trailer action shows, and then checks that the name is on the screen. The wait calls `layout` in each round, because the detail's rows are probably bound only when the view tree is laid out. I leave out any claim about whether a coming title offers a watch action, since the behaviour of the detail screen would have to be checked first.

@@ -169,10 +169,13 @@
         target.performClick()
     }
 
-    /** TvMain → first row's card "title" → its TvVodDetailActivity. */
-    fun openDetail(main: FragmentActivity, title: String): TvVodDetailActivity {
-        // Tab 0 is the home page, whose rows hold the titles clicked here.
-        tab(main, 0)
+    /**
+     * TvMain → the browse tab at position → its card "title" → the title's TvVodDetailActivity.
+     * Position 0, the default, is the home page; a title listed on another tab needs that tab's
+     * position.
+     */
+    fun openDetail(main: FragmentActivity, title: String, position: Int = 0): TvVodDetailActivity {
+        tab(main, position)
         click(main, title)
         val intent = next()
         assertEquals(TvVodDetailActivity::class.java.name, intent.component!!.className)
@@ -230,14 +233,25 @@
         AppHost.stopServer()
     }
 
+    /** A coming title opens the detail screen, which shows its name and its trailer action. */
+    @Test
+    fun aComingTitlesDetailShowsItsNameAndTrailerAction() {
+        // Tab 2 holds the coming titles; openDetail checks that the card opens the detail screen.
+        val detail = TvSteps.openDetail(TvSteps.startMain(), "Winter Tide", position = 2)
+        // Relays out each round until the trailer action shows, since the details fill in
+        // asynchronously.
+        assertTrue(TvSteps.runUntil {
+            TvSteps.layout(detail)
+            TvSteps.withText(detail, detail.getString(R.string.trailer_play)) != null
+        })
+        assertNotNull(TvSteps.withText(detail, "Winter Tide"))
+    }
+
     /** A coming title's trailer action hands its one trailer link to the TV Vimeo player. */
     @Test
     fun aComingTitlesTrailerOpensTheVimeoPlayerWithItsLink() {
-        // Tab 2 holds the coming titles; the title clicked here has one trailer link.
-        val main = TvSteps.startMain()
-        TvSteps.tab(main, 2)
-        TvSteps.click(main, "Winter Tide")
-        val detail = AppHost.follow(TvSteps.next())
+        // Tab 2 holds the coming titles; the title opened here has one trailer link.
+        val detail = TvSteps.openDetail(TvSteps.startMain(), "Winter Tide", position = 2)
         TvSteps.click(detail, detail.getString(R.string.trailer_play))
         val player = TvSteps.next()
         assertEquals(tw.com.talrolor.sydavik.tv.vimeo.TvVimeoPlayerActivity::class.java.name, player.component!!.className)
